Synthesis requests always go out as permanent works. The body hard-codes is_temp_works to the string 0, and a caller has no way to change it. So a screen that wants a throwaway render, such as a quick preview before saving, cannot ask the server to treat the result as a temporary work. Callers need to be able to mark a request as temporary when they create it. Every existing caller that passes the current ten arguments must keep sending exactly what it sends today, which includes is_temp_works 0.

Right now getDataString writes a fixed set of params. These are works_type, is_temp_works, session_id, audit_id, sample_works_id and is_offline_works, plus scene_no and draft_id when they apply. Every other value comes from a field that the constructor fills. is_temp_works is the one exception: it is the literal "0", and the comment above it even says it is always the string 0. The protocol already has the key, but the class gives no way to reach its other value.

The fix follows the pattern the class already uses for isOfflineWorks. I will add a public boolean field for the temporary flag and store it from the constructor. getDataString will then send "1" or "0" from it, just as it does with is_offline_works four lines below. I am not adding a new key, and I am not changing the order in which keys are added. The only difference on the wire is that is_temp_works can now be "1" when a caller asks for it.

The constructor is the harder part. Tests and factory code already call the ten-argument form, with the offline flag, then the scene number, then the audit id, then a trailing int. If I insert a boolean into that signature, every one of those calls breaks. If I append it after the trailing int, the parameter order no longer matches the other flags. So I will keep the ten-argument constructor exactly as it is declared. Its body will become a single this(...) call that passes false for the new flag. A second constructor will take the flag right after isOfflineWorks, where it belongs next to its sibling. It will carry the trailing int through unchanged, so the two signatures stay parallel. Because sceneNo is final, only one constructor on any construction path may assign it. The delegation handles that cleanly: the eleven-argument constructor keeps the existing body, with super, all the field assignments and the final sceneNo, and adds one more assignment.

I could have made the field public and left the constructors alone, so that callers set it after construction. The class already allows that for its non-final fields. The drawback is that the common case, creating a preview request, would then take two statements, and it would be easy to forget the second one. A constructor argument makes the choice visible where the request is made. The field stays public and non-final like its neighbours, so later reassignment still works too.

There is no ambiguity between the two overloads, because they differ in arity, ten parameters against eleven. A null callback, as one test passes, still resolves to the ten-argument form, because the argument count decides. Lambda callbacks are unaffected for the same reason.

Here are two examples. A call like the existing one in the tests passes worksType 1, null draftId, sessionId and sampleWorksId, isOfflineWorks false, sceneNo -1 and a null auditId. Today that sends works_type 1, is_temp_works "0" and is_offline_works "0", with no scene_no and no draft_id. After the change the same call goes through the ten-argument constructor, gets false for the temporary flag, and sends the same params. Now take the same arguments through the new constructor with isTempWorks true, isOfflineWorks false and draftId "42". The body then carries is_temp_works "1", is_offline_works "0" and draft_id "42". The two flags are independent, so true and true gives "1" for both.

Some comments become false and have to be mended. The file header lists what getDataString turns into params, so it needs to mention the temporary flag alongside the offline one. The comment above the is_temp_works line says the value is always 0, which stops being true. It should say that both flags are sent as "1" or "0", and give an example for each. The constructor javadoc needs to say that the ten-argument form builds a non-temporary work, and the new form needs a short note on what its flag controls. The header's remark that only sceneNo is final stays true, because the new field is not final.

Nothing else in the class needs to change. getParser and createEmptyResult return the same parser and result types. The synth_infos array is still appended by RequestParamBuilder after the scalar params. The draft and scene rules are untouched.

A test should pin down both paths. One case builds a request through the ten-argument constructor and checks that getDataString contains is_temp_works "0", guarding the existing default. Another case builds one through the eleven-argument constructor with the flag true and checks for is_temp_works "1", with is_offline_works still following its own argument. A third case is worth adding: set the public field after construction and confirm that the value read at build time wins. That matches the existing promise that getDataString reads the fields only when the body is built.

@@ -1,6 +1,6 @@
 /*
  * Submits a synthesis job to works_synth_add. getDataString turns the work type, session, audit
- * and sample ids, the offline flag, and the optional scene and draft into params, and
+ * and sample ids, the offline and temporary flags, and the optional scene and draft into params, and
  * RequestParamBuilder appends the SynthInfo list as the synth_infos array. WorksSynthAddParser
  * reads the reply into a Works_synth_addResult. Of the fields, only sceneNo is final; the others
  * can be reassigned before sending.
@@ -27,14 +27,26 @@
 	public String sessionId;
 	public String sampleWorksId;
 	public boolean isOfflineWorks;
+	// When true the server is asked to keep the result as a temporary work.
+	public boolean isTempWorks;
     public final int sceneNo;
     public String auditId;
 
 	/**
-	 * The arguments are stored on public fields, and getDataString reads them only when the body
-	 * is built.
+	 * Builds a request for a regular, non-temporary work. The arguments are stored on public
+	 * fields, and getDataString reads them only when the body is built.
 	 */
 	public WorksSynthAddRequest(ResultCallback callback, ArrayList<SynthInfo> synthInfos, int worksType, String draftId, String sessionId, String sampleWorksId, boolean isOfflineWorks, int sceneNo, String auditId, int reserved) {
+		this(callback, synthInfos, worksType, draftId, sessionId, sampleWorksId, isOfflineWorks, false, sceneNo, auditId, reserved);
+	}
+
+	/**
+	 * Like the constructor above, but isTempWorks chooses whether the server is asked to keep the
+	 * result as a temporary work (is_temp_works 1) or a regular one (is_temp_works 0). The
+	 * arguments are stored on public fields, and getDataString reads them only when the body is
+	 * built.
+	 */
+	public WorksSynthAddRequest(ResultCallback callback, ArrayList<SynthInfo> synthInfos, int worksType, String draftId, String sessionId, String sampleWorksId, boolean isOfflineWorks, boolean isTempWorks, int sceneNo, String auditId, int reserved) {
 
 		super(callback, "works_synth_add");
 		this.synthInfos = synthInfos;
@@ -43,6 +55,7 @@
 		this.sampleWorksId = sampleWorksId;
 		this.draftId = draftId;
 		this.isOfflineWorks = isOfflineWorks;
+		this.isTempWorks = isTempWorks;
         this.sceneNo = sceneNo;
         this.auditId = auditId;
 	}
@@ -61,9 +74,9 @@
 	public String getDataString() {
 		ProtocolParams protocolParams = new ProtocolParams();
 		protocolParams.addIntParam("works_type", worksType);
-		// is_temp_works is always the string 0. The offline flag is sent as the string 1 or 0; for
-		// example, true gives is_offline_works 1.
-		protocolParams.addStringParam("is_temp_works", "0");
+		// The temporary and offline flags are both sent as the string 1 or 0; for example, a
+		// temporary work gives is_temp_works 1, and an offline one gives is_offline_works 1.
+		protocolParams.addStringParam("is_temp_works", isTempWorks ? "1" : "0");
 		protocolParams.addStringParam("session_id", sessionId);
 		protocolParams.addStringParam("audit_id", auditId);
 		protocolParams.addStringParam("sample_works_id", sampleWorksId);
